When the interstitial has not finished loading, the first tap on the set-wallpaper button does nothing visible. Only a second tap opens the live wallpaper picker. If no ad can be shown, the first tap should open the picker straight away so the button never appears broken.

Today onSetWallpaper calls displayInterstitial and sets showAds to true unconditionally on the first tap. displayInterstitial only shows the ad when interstitial.isLoaded() is true, and otherwise does nothing. In that case nothing covers the screen, so onResume never runs and onSetWallpaperNext is never reached. The comment there already admits this: the user has to tap a second time to take the else branch to the picker. On a slow network or a failed ad request this happens every time, and the button looks dead.

The cleanest fix is for displayInterstitial to report whether it actually showed the ad, and for onSetWallpaper to arm showAds only when it did. When nothing was shown, onSetWallpaperNext runs immediately. I considered checking interstitial.isLoaded() directly in onSetWallpaper, but that duplicates the decision displayInterstitial already makes. Returning a boolean keeps that decision in one place. It is also compatible with any caller that uses displayInterstitial as a plain statement, since turning a void method into one that returns a value breaks no call site.

The existing branches keep their behaviour. If showAds is already true, the tap still goes straight to the picker. If the ad is loaded, it is shown, showAds becomes true, and onResume opens the picker once the ad closes, then clears the flag. The only difference is the not-loaded case.

Two examples. With no ad loaded, the present code gives nothing on the first tap and the picker on the second. The new code starts the picker with startActivityForResult on the first tap and leaves showAds false. With a loaded ad, both versions show the interstitial and defer the picker to onResume. The onResume comment claims showAds is set after a tap merely "tried" to show the ad, so it must now say the ad was actually shown.

A Robolectric test, where the interstitial is probably never loaded, should consume the Loading activity started in onCreate. It should then call onSetWallpaper once and assert that the next started activity carries ACTION_CHANGE_LIVE_WALLPAPER on API 16 and up.

@@ -79,7 +79,7 @@
 	@Override
 	protected void onResume() {		
 		super.onResume();
-		// showAds is true only after a tap has tried to show the ad, so an ordinary resume does
+		// showAds is true only after a tap has actually shown the ad, so an ordinary resume does
 		// not open the picker; clearing it means the next tap shows an ad again.
 		if(showAds){
 			onSetWallpaperNext();
@@ -116,18 +116,19 @@
 		}catch (ActivityNotFoundException ex) {}
 	}
 	
-	public void displayInterstitial() {
-//		  If Ads are loaded, show Interstitial else show nothing.
+	public boolean displayInterstitial() {
+//		  If Ads are loaded, show Interstitial and report it, else show nothing.
 		if (interstitial.isLoaded()) {
 			interstitial.show();
+			return true;
 		}
+		return false;
 	}
 
 	public void onSetWallpaper(View view){
-		// If no ad was loaded, nothing pauses the screen and onResume does not fire, but the flag
-		// is still set, so the next tap takes the else branch straight to the picker.
-		if(!showAds){
-			displayInterstitial();
+		// If no ad was loaded, nothing pauses the screen and onResume would not fire, so the
+		// picker opens right away and the flag stays clear for the next tap.
+		if(!showAds && displayInterstitial()){
 			showAds = true;
 		}
 		else
